Preferences set through the engine live only in memory. Anything the game stores with `setPreference`, such as the `game.resume` flag or the `game.mission` value, is gone once the MIDlet is closed or the phone kills it. The next run then starts from the defaults. Preferences should survive between runs, including an unexpected kill, and a value that was never changed should not cost a write. The game also needs a way to forget one preference, or all of them, so that a fresh start is possible without leftovers.

Today the preferences are a static `Hashtable` that nothing ever writes anywhere. `getPreference` reads from it and falls back to the default. `setPreference` only puts the value into it. The engine already talks to RMS for records through `saveRecord`, `loadRecord` and `deleteRecord`, so nothing is missing to persist data. Preferences simply never use that path.

The callers assume more than the code gives. The MIDlet sets `game.resume` to "true", and the game base reads `game.mission` with an empty default. Both only make sense if the values are still there on the next start. As things are, a restarted application always sees the defaults.

My plan is to keep every preference in one record store named after the application, `appName + "_preferences"`. That is "flappy_preferences", next to the "flappy_mission" store the game base already uses. I store the whole table as a single record through the existing `saveRecord` and `loadRecord`. That reuses the engine's own choice of one record per store and its habit of swallowing RMS failures. One store per preference key would also work, but it would spread many small stores over the phone's RMS. It would also make clearing everything awkward, because MIDP gives no cheap way to list only our own stores.

The record layout is a `DataOutputStream` stream. It holds an int version, then an int count, then a key and a value as `writeUTF` pairs for each entry. The version lets the layout change later without misreading old data. A record whose version is not 1 is ignored, and reading falls back to an empty table. For example, `setPreference("game.resume", "true")` on an empty store writes 27 bytes. Those are 4 bytes for the version and 4 for the count, 2 + 11 for the key and 2 + 4 for the value.

I considered when to write. Writing only in `stop()` or in `hideNotify()` would batch the writes. But a phone can kill a MIDlet without `destroyApp`, and `hideNotify` is not guaranteed before that either. Preferences change rarely, so I write at once in `setPreference` and skip the write when the stored value already equals the new one. Setting "game.resume" to "true" a second time therefore costs nothing. With that, a kill at any point after `setPreference` returns still leaves the value on the phone.

Loading is lazy. The first call to `getPreference`, `setPreference` or the new remove method reads the record once and marks the table as loaded. Doing it in the constructor would be simpler. But the tests drive `Engine.step` directly and probably never build an `Engine`, and the game base may read a preference before the canvas exists. A lazy load serves every entry point the same way. The decoded entries first go into a temporary table and are copied in only after the whole record has been read. A truncated or otherwise corrupt record therefore leaves the preferences empty, not half filled.

Thread safety matters now in a way it did not before. The frame thread runs `step` and the views' update code, while key and pointer callbacks arrive on the event thread. Either may touch preferences. `Hashtable` makes single calls atomic, but the check-then-load of the loaded flag and the compare-then-save in `setPreference` are not. So I make the preference methods `static synchronized`. The load and save helpers are only called from inside those methods. The work under the lock is small: one record read on first use and one write per real change.

Null handling stays as it is. Today `setPreference(key, null)` fails with a `NullPointerException` from `Hashtable.put`. The new `value.equals(...)` check fails the same way at the same call, so I don't give null a new meaning there. Instead, forgetting a value gets its own method, `removePreference`. It writes only when something was actually removed, so that `getPreference` returns the default again. A null key still throws from `Hashtable.get`, as before.

`clearPreferences` empties the table, marks it as loaded so that a stale record is not read back in, and deletes the record store through `deleteRecord`. It deletes the store rather than saving an empty table, so that a game reset leaves nothing behind on the phone. After removing the last single preference through `removePreference`, a record with version 1 and count 0 stays. That is harmless and reads back as empty.

There are a few edge cases in the encoding. `writeUTF` refuses strings whose encoded form is longer than 65535 bytes and throws an `IOException`. I catch it in the save helper, just as the record helpers swallow their failures. The value then stays in memory for this run but is not stored. That matches how `saveRecord` already behaves when RMS is full or unavailable. On the read side, a missing store makes `loadRecord` return null and preferences start empty, which is exactly today's behaviour on every start. Failures from RMS itself stay inside `saveRecord` and `loadRecord`. So the preference methods keep throwing nothing new apart from the null cases above.

What a caller notices is this. Values set in one run are returned by `getPreference` in the next. `setPreference` now writes to RMS, so it is a little slower on the first change of each value. Two new public methods exist to remove one preference or all of them. `getPreference` and `setPreference` keep their signatures and their results within a run. The same goes for the defaults, the view handling and the record methods. The record store name is new, and no existing stored format changes. The mission record keeps its own store and layout.

The class comment lists the engine's services. I adjust it to say that preferences persist across runs, and I document the preference field as loaded on first use so that the comments stay true.

For tests, I would pin down a few things. First, a value set before a simulated restart comes back afterwards. A restart means resetting the loaded state, which is probably easiest through `clearPreferences` followed by writing a record, or by checking the record via `loadRecord` directly. Second, setting the same value twice leaves the stored bytes identical. Third, `removePreference` brings back the default. Fourth, a record with an unknown version, or one cut short, yields defaults and no exception. Because preferences now persist in whatever RMS the test environment provides, tests that set preferences should probably call `clearPreferences` in their setup. Otherwise a value from one test would leak into the next.

Taken together, the change is confined to the preference part of the engine. It adds the imports for the data streams and `Enumeration`, the store name and version constants, the loaded flag, the rewritten and new preference methods, and the private load and save helpers placed after the record methods they build on.

@@ -1,5 +1,11 @@
 package mobile.engine.core.app;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -12,7 +18,7 @@
 
 /**
  * The full-screen Canvas the views are drawn on, its frame loop, and the services the game calls:
- * images, random numbers, vibration, preferences, records (RMS) and views.
+ * images, random numbers, vibration, preferences kept across runs, records (RMS) and views.
  */
 public final class Engine extends Canvas implements Runnable {
 
@@ -23,10 +29,16 @@
 	private static final int FRAME_TIME = 50;
 	/** Milliseconds a queued view waits before it is shown. */
 	private static final int TRANSITION_TIME = 1500;
+	/** Name of the record store the preferences are kept in between runs. */
+	private static final String PREFERENCES_KEY = appName + "_preferences";
+	/** Version written before the stored preferences, so their layout can change later. */
+	private static final int PREFERENCES_VERSION = 1;
 
 	private static Display display;
 	private static final Random random = new Random();
+	/** Preferences by key, read from their record store the first time one is needed. */
 	private static final Hashtable preferences = new Hashtable();
+	private static boolean preferencesLoaded;
 	private static final Hashtable views = new Hashtable();
 	private static View currentView, nextView;
 	private static int transitionLeft;
@@ -153,13 +165,35 @@
 		display.vibrate(ms);
 	}
 
-	public static String getPreference(String key, String defaultValue) {
+	public static synchronized String getPreference(String key, String defaultValue) {
+		loadPreferences();
 		String value = (String) preferences.get(key);
 		return value != null ? value : defaultValue;
 	}
 
-	public static void setPreference(String key, String value) {
+	/** Sets a preference and stores it at once, so it survives the application being closed or killed. */
+	public static synchronized void setPreference(String key, String value) {
+		loadPreferences();
+		if (value.equals(preferences.get(key))) {
+			return;
+		}
 		preferences.put(key, value);
+		savePreferences();
+	}
+
+	/** Forgets a preference, so getPreference returns its default again. */
+	public static synchronized void removePreference(String key) {
+		loadPreferences();
+		if (preferences.remove(key) != null) {
+			savePreferences();
+		}
+	}
+
+	/** Forgets every preference and deletes their record store. */
+	public static synchronized void clearPreferences() {
+		preferences.clear();
+		preferencesLoaded = true;
+		deleteRecord(PREFERENCES_KEY);
 	}
 
 	/** Stores data as the only record of the record store named key. */
@@ -195,6 +229,53 @@
 		}
 	}
 
+	/** Reads the stored preferences once; missing or unreadable data leaves them empty. */
+	private static void loadPreferences() {
+		if (preferencesLoaded) {
+			return;
+		}
+		preferencesLoaded = true;
+		byte[] data = loadRecord(PREFERENCES_KEY);
+		if (data == null) {
+			return;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readInt() != PREFERENCES_VERSION) {
+				return;
+			}
+			int count = in.readInt();
+			Hashtable read = new Hashtable();
+			for (int i = 0; i < count; i++) {
+				String key = in.readUTF();
+				read.put(key, in.readUTF());
+			}
+			for (Enumeration keys = read.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				preferences.put(key, read.get(key));
+			}
+		} catch (IOException e) {
+		}
+	}
+
+	/** Stores all preferences as the only record of their record store. */
+	private static void savePreferences() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(PREFERENCES_VERSION);
+			out.writeInt(preferences.size());
+			for (Enumeration keys = preferences.keys(); keys.hasMoreElements();) {
+				String key = (String) keys.nextElement();
+				out.writeUTF(key);
+				out.writeUTF((String) preferences.get(key));
+			}
+			out.close();
+			saveRecord(PREFERENCES_KEY, bytes.toByteArray());
+		} catch (IOException e) {
+		}
+	}
+
 	public static void addView(String key, View view) {
 		views.put(key, view);
 	}
